cancelConnect only drops the result. The request itself keeps running, so the calling thread stays blocked until the server answers or a timeout expires, and a canceled instance still sends any later request whose result nobody will receive.

Canceling from another thread should promptly end the wait for a reply or for its body, for the GET, multipart POST and form POST requests alike. If the cancel arrives while still connecting, the request should go no further once connected. A canceled instance should send nothing more. cancelConnect must be safe to call from the main thread, and requests that are not canceled must report the same codes and content as today.

Today cancelConnect writes a log line, sets the canceled flag and does nothing else. The comment above that assignment says so: each sender checks the flag just before calling back, so a cancel during a request drops its result but leaves the network call alone. The user has moved on, yet a thread and a socket are still tied up on an answer that will be thrown away.

The cause is simple. Each of the three senders keeps its HttpURLConnection in a local variable, so nothing outside the running method can reach it. cancelConnect has no handle on the thing it would need to close. The senders also read the flag only around the respond calls, never before the connection is used, so an instance that is already canceled opens the connection, waits for the status and reads the body before it discovers that nobody wants them.

So the instance has to remember which connection is running. I add mActiveConnection, set when a sender has created its connection and cleared when the sender leaves. It is guarded by mConnectionLock, because cancelConnect comes from a different thread than the one blocked in the request. The flag becomes volatile, since the senders also read it outside the lock and must see a cancel as soon as it is made.

The ordering under the lock is the important part. beginRequest checks canceled and registers the connection in one step; cancelConnect sets canceled and reads the registered connection in one step. Whichever goes first, the cancel is noticed: either beginRequest returns false and the sender leaves, or cancelConnect finds the connection and closes it. With two separate steps, a request could register itself just after cancelConnect had looked and found nothing.

For the abort itself I use disconnect on the connection. Interrupting the requesting thread is the other idea that comes to mind, but blocking socket reads do not react to an interrupt, and the thread belongs to the caller, so setting its interrupt status could disturb work that has nothing to do with this request. Shortening the timeouts would not do either, because it would make slow but healthy requests fail.

cancelConnect is probably called from the main thread, for example when a screen closes. Closing a socket, above all a TLS one, can count as network work there, and Android may answer with an exception. The abort therefore runs on a short thread of its own, and cancelConnect returns at once. That thread calls endRequest, which swallows errors from disconnect just as the senders' finally blocks do now. The sender's own finally will call it again on the same connection, and a second disconnect is harmless.

There is one limit I have to work around. Calling disconnect on a connection that has no socket yet generally has no effect, so a cancel made while the connection is still being established can be missed by the abort. The connecting phase may then run to its end or its timeout, but nothing after it should. For the two POST senders, getOutputStream is where connecting happens, so I check canceled right after it and leave before the body is written. For GET, getResponseCode connects, sends and waits in one call, which leaves no point for a check, so I call connect explicitly first. readResponse then looks at the flag before it waits for the status.

Once readResponse has passed that check the socket exists, so a later cancel does reach it. The blocked read fails, the exception lands in the sender's existing catch, and the callback there is skipped because canceled was set before the abort began. The catch still prints the stack trace, and the GET one still logs its error line; I leave that output as it is.

The tail from the status code to the 300 or 202 callback exists three times, word for word apart from the variable name, and so does the cleanup in finally. Each copy would need the same new check and the same deregistration. I move them into readResponse and endRequest so that canceling behaves identically for all three request types and a later correction cannot miss one. The catch blocks stay in the senders, because the GET one logs the address and the others do not.

readResponse declares throws Exception rather than IOException. GzipUtils.getJsonStringFromGZIPInputStream is called today under a catch for Exception, so I need not assume which checked exceptions it declares. It also keeps a small existing trait: if the callback throws while receiving 300, the exception still reaches the sender's catch, which calls back again with 202. That may be worth its own look one day, but it has nothing to do with canceling.

Take a GET that has connected and is waiting on a server that never answers, with cancelConnect called after one second. At present the thread stays inside getResponseCode until the read timeout, the exception is caught, and the callback is skipped. With the new code cancelConnect finds the connection in mActiveConnection, disconnect closes the socket, getResponseCode fails at about that moment, and the sender returns with the callback equally skipped. The outcome for the caller is the same silence, only much sooner.

Without a cancel the results do not move. A status of 200 gives 300 together with whatever string GzipUtils returns for the body, before and after. A status of 500 logs the status code error and gives 202 with null, before and after. One difference on that path is that the status is fetched once into statusCode and compared there, where today getResponseCode is called twice; the second call only returns the value already held.

Callers keep the same entry points. I know that UserInfoLoader constructs an HttpConnect, switches the general information off and receives results through respond with a code and a String, and none of those signatures change. What a caller can notice is that canceling now really ends a request, and that a canceled instance sends nothing more. Because the flag is never cleared, anyone who cancels an instance and then reuses it to submit data without caring for the reply would lose that submission. I consider that what cancel ought to mean, but other callers still have to be checked for it.

Tests should use a local server that accepts a connection and then holds back its reply. For each of the three types, canceling from a second thread should make the blocked call return well before the read timeout, with no callback. A variant that sends half a body and stalls should behave the same. An instance canceled beforehand should never reach the server at all. Plain 200 and 500 replies should still produce 300 and 202, so that the shared tail is pinned for every sender.

@@ -6,7 +6,8 @@
  * the URL, parameters, type and callback in fields, adds device fields to the parameter map, then
  * dispatches by type to one of three private senders that read those fields. report sends caller
  * values by GET to a fixed address without adding device fields. Each call does its network I/O on
- * the calling thread, and cancelConnect only suppresses later callbacks.
+ * the calling thread. cancelConnect, called from another thread, cuts off the request in flight and
+ * suppresses later callbacks.
  */
 package com.evmerel.account.base;
 
@@ -70,10 +71,16 @@
 	private HashMap<String, String> mHeaderParams;
 	private int mConnectType = -1;
 	/**
-	 * Nothing in this class clears this flag, so once set the instance stays silent for every
-	 * later request too.
-	 */
-	private boolean canceled = false;
+	 * Nothing in this class clears this flag, so once set the instance sends nothing more and
+	 * stays silent. Volatile because the senders also read it outside mConnectionLock.
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * The connection cancelConnect can cut off, or null when no request is running; guarded by
+	 * mConnectionLock.
+	 */
+	private HttpURLConnection mActiveConnection = null;
+	private final Object mConnectionLock = new Object();
 	private boolean mFinished;
 	private Configuration mConfig = null;
 	/**
@@ -109,9 +116,24 @@
 	 */
 	public void cancelConnect() {
 		VLog.d(TAG, "Cancel Connect");
-		// Each sender checks this flag just before calling back, so a cancel during a request
-		// drops its result but does not interrupt the network call.
-		canceled = true;
+		final HttpURLConnection conn;
+		// Setting the flag and reading the connection under one lock leaves no gap in which a
+		// request could start unseen.
+		synchronized (mConnectionLock) {
+			canceled = true;
+			conn = mActiveConnection;
+		}
+		if (conn == null) {
+			return;
+		}
+		// Closing a socket can count as network work, which Android refuses on the main thread,
+		// so the abort gets a thread of its own.
+		new Thread(TAG) {
+			@Override
+			public void run() {
+				endRequest(conn);
+			}
+		}.start();
 	}
 
 
@@ -326,10 +348,12 @@
 
 		url += requestParams;
 
-		String responseString = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (!beginRequest(conn)) {
+				return;
+			}
 			conn.setReadTimeout(TIMEOUT_IN_MILLIONS);
 			conn.setConnectTimeout(TIMEOUT_IN_MILLIONS);
 			conn.setRequestMethod("GET");
@@ -344,23 +368,11 @@
 			// the process, not just this one.
 			HttpURLConnection.setFollowRedirects(true);
 
-			// getResponseCode sends the request and waits for the status; a timeout or I/O error
-			// lands in the catch below and is reported as 202.
-			int statusCode = conn.getResponseCode();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				// The body passes through GzipUtils before it reaches the callback as the 300
-				// result.
-				responseString = GzipUtils.getJsonStringFromGZIPInputStream(is);
-				if (mResponedCallback != null && !canceled) {
-					mResponedCallback.respond(this, mConnectionId, 300, responseString);
-				}
-			} else {
-				VLog.e(TAG, "doHttpClientConnect, status code error, status code is " + statusCode);
-				if (mResponedCallback != null && !canceled) {
-					mResponedCallback.respond(this, mConnectionId, 202, null);
-				}
-			}
+			// Connecting is a step of its own because a cancel may not cut it off; readResponse
+			// then notices a cancel made meanwhile. A timeout or I/O error in either call lands in
+			// the catch below and is reported as 202.
+			conn.connect();
+			readResponse(conn);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -370,15 +382,7 @@
 				mResponedCallback.respond(this, mConnectionId, 202, null);
 			}
 		} finally {
-			// Releases any opened connection on every path out of the request; errors from
-			// disconnect are ignored.
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				}catch (Exception e) {
-
-				}
-			}
+			endRequest(conn);
 		}
 	}
 
@@ -420,13 +424,15 @@
 		HttpURLConnection urlConnection = null;
 		DataOutputStream dataOutput;
 
-		String responseString = null;
 		try {
 			// A new random UUID for each request serves as the boundary, both in the Content-Type
 			// header and in every delimiter.
 			String BOUNDARY = UUID.randomUUID().toString();
 			String CONTENT_TYPE = "multipart/form-data";
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
+			if (!beginRequest(urlConnection)) {
+				return;
+			}
 			urlConnection.setConnectTimeout(TIMEOUT_IN_MILLIONS);
 			urlConnection.setReadTimeout(TIMEOUT_IN_MILLIONS);
 			urlConnection.setUseCaches(false);
@@ -439,6 +445,12 @@
 			urlConnection.setRequestProperty("Content-Type", CONTENT_TYPE + "; boundary=" + BOUNDARY);
 
 			dataOutput = new DataOutputStream(urlConnection.getOutputStream());
+
+			// getOutputStream opens the connection, so a cancel made meanwhile stops the request
+			// here, before the body is written.
+			if (canceled) {
+				return;
+			}
 
 			StringBuilder sb = null;
 			// The closing delimiter is written even when there are no parts, so an empty map sends
@@ -468,33 +480,14 @@
 			dataOutput.flush();
 			dataOutput.close();
 
-			int statusCode = urlConnection.getResponseCode();
-
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = urlConnection.getInputStream();
-				responseString = GzipUtils.getJsonStringFromGZIPInputStream(is);
-				if (mResponedCallback != null && !canceled) {
-					mResponedCallback.respond(this, mConnectionId, 300, responseString);
-				}
-			} else {
-				VLog.e(TAG, "doHttpClientConnect, status code error, status code is " + statusCode);
-				if (mResponedCallback != null && !canceled) {
-					mResponedCallback.respond(this, mConnectionId, 202, null);
-				}
-			}
+			readResponse(urlConnection);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (mResponedCallback != null && !canceled) {
 				mResponedCallback.respond(this, mConnectionId, 202, null);
 			}
 		} finally {
-			if (urlConnection != null) {
-				try {
-					urlConnection.disconnect();
-				} catch (Exception e) {
-
-				}
-			}
+			endRequest(urlConnection);
 		}
 	}
 
@@ -541,9 +534,11 @@
 		HttpURLConnection urlConnection = null;
 		DataOutputStream dataOutput;
 
-		String responseString = null;
 		try {
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
+			if (!beginRequest(urlConnection)) {
+				return;
+			}
 			urlConnection.setConnectTimeout(TIMEOUT_IN_MILLIONS);
 			urlConnection.setReadTimeout(TIMEOUT_IN_MILLIONS);
 			urlConnection.setUseCaches(false);
@@ -573,6 +568,10 @@
 			}
 
 			dataOutput = new DataOutputStream(urlConnection.getOutputStream());
+			// A cancel made while getOutputStream was connecting stops the request here.
+			if (canceled) {
+				return;
+			}
 			// When no pair survived, nothing is written and the POST goes out with an empty body.
 			if (!encodeParams.isEmpty()) {
 				dataOutput.write(queryParams.getBytes(Charset.forName("UTF-8")));
@@ -580,33 +579,73 @@
 			dataOutput.flush();
 			dataOutput.close();
 
-			int statusCode = urlConnection.getResponseCode();
-
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = urlConnection.getInputStream();
-				responseString = GzipUtils.getJsonStringFromGZIPInputStream(is);
-				if (mResponedCallback != null && !canceled) {
-					mResponedCallback.respond(this, mConnectionId, 300, responseString);
-				}
-			} else {
-				VLog.e(TAG, "doHttpClientConnect, status code error, status code is " + statusCode);
-				if (mResponedCallback != null && !canceled) {
-					mResponedCallback.respond(this, mConnectionId, 202, null);
-				}
-			}
+			readResponse(urlConnection);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (mResponedCallback != null && !canceled) {
 				mResponedCallback.respond(this, mConnectionId, 202, null);
 			}
 		} finally {
-			if (urlConnection != null) {
-				try {
-					urlConnection.disconnect();
-				} catch (Exception e) {
-
-				}
-			}
+			endRequest(urlConnection);
+		}
+	}
+
+	/**
+	 * Makes conn the one cancelConnect cuts off. Returns false when the instance is already
+	 * canceled, in which case the request must not be sent.
+	 */
+	private boolean beginRequest(HttpURLConnection conn) {
+		synchronized (mConnectionLock) {
+			if (canceled) {
+				return false;
+			}
+			mActiveConnection = conn;
+			return true;
+		}
+	}
+
+	/**
+	 * Shared end of the three senders: waits for the status and calls back with 300 and the body
+	 * run through GzipUtils, or with 202 for any status but 200. Exceptions are left to the
+	 * sender's catch.
+	 */
+	private void readResponse(HttpURLConnection conn) throws Exception {
+		// The connection exists by now, so a cancel after this check cuts off the waits below.
+		if (canceled) {
+			return;
+		}
+		int statusCode = conn.getResponseCode();
+		if (statusCode == HttpURLConnection.HTTP_OK) {
+			InputStream is = conn.getInputStream();
+			String responseString = GzipUtils.getJsonStringFromGZIPInputStream(is);
+			if (mResponedCallback != null && !canceled) {
+				mResponedCallback.respond(this, mConnectionId, 300, responseString);
+			}
+		} else {
+			VLog.e(TAG, "doHttpClientConnect, status code error, status code is " + statusCode);
+			if (mResponedCallback != null && !canceled) {
+				mResponedCallback.respond(this, mConnectionId, 202, null);
+			}
+		}
+	}
+
+	/**
+	 * Forgets conn if it is still the active one and releases it; errors from disconnect are
+	 * ignored.
+	 */
+	private void endRequest(HttpURLConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		synchronized (mConnectionLock) {
+			if (mActiveConnection == conn) {
+				mActiveConnection = null;
+			}
+		}
+		try {
+			conn.disconnect();
+		} catch (Exception e) {
+
 		}
 	}
 
